On the production-tools screen, the text label next to the switch does nothing when tapped. Only the small switch itself reacts, which makes it a small touch target, and tapping the label naturally feels like it should flip the switch. Tapping the label should toggle the switch, just as tapping the switch does. A disabled switch must stay untouchable through its label too.

Right now the constructor binds `txt_switch_name` purely as a field. It calls `findRequiredViewAsType` into `target.mSwitchName` and never gives that view a click listener. The switch bound as `target.mSwitch` only responds to taps on itself. So a user who taps the label text "Switch name", or whatever the layout puts there, gets no response. The label is the larger and more readable part of the row, so this leaves a dead spot right where people tend to aim.

The binding class already attaches `DebouncingOnClickListener`s to the other tappable views, so I do the same for the label and call `toggle()` on the bound `SwitchCompat`. I don't route this through a new handler method on the activity. This class only calls handlers that already exist, and the behaviour needed here is fully described by the two views this class already holds. `toggle()` goes through `setChecked(!isChecked())`, so any checked-change listener the activity puts on the switch fires exactly as it would for a direct tap. The activity sees no difference between the two paths. Using the debouncing listener also matches the other rows.

The main edge case is a disabled switch. `CompoundButton.toggle()` does not check enabled state, so without a guard the label would bypass a disable that the activity set on purpose. I only toggle when `target.mSwitch.isEnabled()` returns true. Take two examples. With the switch enabled and unchecked, a tap on the label does nothing today; afterwards the switch becomes checked and its checked-change callback runs. With the switch disabled, a tap on the label does nothing both before and after.

Because the label now carries a listener, unbind() has to detach it, like it does for the other views. The label already has an activity field, so I don't need a separate holder field. In unbind(), I clear its listener through `target.mSwitchName` just before that field is nulled, while the reference is still valid. This keeps the change in two places, the constructor and unbind(). The listener closes over `target`. Once unbind() removes it, no tap can reach `target.mSwitch` after that field has been nulled.

A test should inflate the screen and click `txt_switch_name`. It should check that `mSwitch` flips state and that the switch's checked-change listener fires once. Then it should disable the switch, click the label again, and check that the state is unchanged. After calling unbind(), it should confirm that the label no longer has click listeners. No other lookups, error texts or the order of bindings change.

@@ -94,6 +94,16 @@
         target.mRecycler = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecycler'", RecyclerView.class);
 
         target.mSwitchName = Utils.findRequiredViewAsType(source, R.id.txt_switch_name, "field 'mSwitchName'", TextView.class);
+        // Tapping the label flips the switch beside it, so the whole row acts as the switch's
+        // touch target; a disabled switch stays untouched.
+        target.mSwitchName.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                if (target.mSwitch.isEnabled()) {
+                    target.mSwitch.toggle();
+                }
+            }
+        });
 
         target.mSelectOne = Utils.findRequiredViewAsType(source, R.id.txt_select_one, "field 'mSelectOne'", TextView.class);
         view = Utils.findRequiredView(source, R.id.select_one, "method 'onSelectOneClick'");
@@ -154,6 +164,8 @@
         target.mOpenTo = null;
         target.mRecycler = null;
 
+        // The label carries the toggle listener, so detach it while the field is still set.
+        target.mSwitchName.setOnClickListener(null);
         target.mSwitchName = null;
         target.mSelectOne = null;
         target.mSelectTwo = null;
